A tap in the game list only tells the caller that some row was pressed, so a screen showing search results cannot know which game the user chose. Callers should be able to learn which game was tapped, and it must be the one the row shows at that moment. A row without a usable name currently keeps the name it last displayed, which would make the tapped game and the visible text disagree; such a row should be blank instead. Callers that rely on today's plain tap signal must keep working unchanged, including for rows with no game behind them.

The adapter binds a name into each row and attaches a click listener that does one thing: if the public listener field is set, it calls onItemClick with no arguments. The interface comment says as much, since every row produces the same call. So with three games in the list, a tap on the first and a tap on the third are indistinguishable to whoever is listening. For a list of games that is an odd place to stop, because the adapter holds the games and is the only party that knows which one a given row was bound to.

The user of this adapter that I know of is SearchGameActivity, which builds it from its search results and assigns an anonymous OnItemClickListener to the listener field. That shapes the solution. If I gave onItemClick a parameter, or added a second abstract method to the same interface, that anonymous class would stop compiling. I therefore leave the existing interface and field exactly as they are and add a separate, optional listener beside them, OnGameClickListener, held in a public field called gameListener so that it is set in the same way as the first.

The next question is how a tap finds its game. One way is to ask the holder for its adapter position when the click arrives and look the game up then. That position can be absent while the row is being removed, and if the list has been changed without the adapter being told, the lookup returns a game other than the one whose name is on screen. The present code already attaches a fresh click listener on every bind, so the simpler way is to fix the game at bind time and let that listener carry it. The name and the reported game then come from the same lookup, and neither can drift from the other.

That lookup needs the same guards that the text code has now: a null list, a position below zero or at or past the size, and a null entry. I move the first two into a small private method, findGame, which returns null when there is nothing at the position and passes a null entry through as null. The bind method calls it once, before attaching the click listener, and uses the result for both the tap and the text. The conditions are the present ones turned round, so the same positions count as valid.

There is a second problem that only starts to matter properly once taps identify a game. The present text code sets the name only when the entry exists and the name is not empty; otherwise it leaves the text view alone. Its own comment admits that a recycled row then keeps the name it last showed. Today that is a misleading label. With game reporting, it would be a row that reads as one game and reports another, or reports none at all. So the row has to be cleared when it has no usable name.

Take a holder that was bound to a game named "Chess" and is reused for a game whose name is empty. Under the present lines the inner condition is false, setText is not called, and the row still says "Chess"; a tap calls onItemClick and nothing more. Under the new lines the else branch sets the text to null, which a TextView shows as empty, and a tap calls onItemClick and then hands the nameless game to gameListener if one is set. The row is blank, but the caller still receives the real object and can decide what to do with it.

Now take a null entry reached by the same recycled holder. Today the row again keeps "Chess" and a tap still fires onItemClick. Afterwards the row is blank, onItemClick still fires, and gameListener is not called, because there is no game to give it. I prefer silence there to passing null, since it lets an implementer use the argument without checking it. The plain listener must not gain that condition, though: it hears every tap now, and a caller may depend on that.

When both listeners are set, the plain one goes first and the game one second. The order matters little to either, but putting the existing call first means it runs under precisely the condition it has today. Because the game is already captured, a plain listener that empties or replaces the contents of the list during its callback does not change which game the second listener receives.

One visible consequence deserves care. If the row layout carries some default text in the name view, a fresh row without a usable name shows that text today and will be blank from now on. I have not checked the layout for such a text, and it should be looked at, but a blank row is still the honest display for a game without a name. The long press handling is a separate concern, and I leave it consuming the event as before.

The comments have to follow the behaviour. The header says there is one optional listener that gets no per-row data, which becomes only half true, and the note above the text code describes the stale name that is going away. The comment about replacing the click listener on each bind remains correct, and it now gains a reason worth stating: the replacement is what keeps a tap tied to the game currently shown. The description of OnItemClickListener stays accurate as it stands.

Tests should bind one holder twice, first to a named game and then to a different one, and check that a tap reports the second object, not the first. Binding a named game followed by an empty name, and then a null entry, should leave the text empty both times, with the game listener called for the former and not for the latter. A further case should set only the plain listener and confirm exactly one call per tap for all of these rows, and another should set neither and confirm that a tap does nothing.

@@ -1,7 +1,8 @@
 /*
- * Lists game names in a RecyclerView and reports a tap on any row to one optional listener. The
- * listener gets no per-row data, so a tap only signals that some game was pressed. Long presses
- * are consumed so they trigger nothing else.
+ * Lists game names in a RecyclerView and reports a tap on any row to two optional listeners. The
+ * plain listener gets no per-row data and only learns that some row was pressed; the game listener
+ * gets the game that the pressed row shows. Long presses are consumed so they trigger nothing
+ * else.
  */
 package com.huawei.mw.plugin.wifiuser.game.adapter;
 
@@ -28,6 +29,11 @@
      * Set by the caller after construction; while it is null, row taps are ignored.
      */
     public OnItemClickListener listener;
+    /**
+     * Set by a caller that needs to know which game was tapped; while it is null, taps reach only
+     * the plain listener.
+     */
+    public OnGameClickListener gameListener;
 
     public GameAdapter(@NonNull Context context, List<GameInfo> games) {
         this.context = context;
@@ -42,6 +48,30 @@
         return games.size();
     }
 
+    /**
+     * Returns the game at the position, or null if the list is null, the position is out of range
+     * or the entry itself is null.
+     */
+    private GameInfo findGame(int position) {
+        if (games == null || position < 0 || position >= games.size()) {
+            return null;
+        }
+        return games.get(position);
+    }
+
+    /**
+     * Passes one tap on. The plain listener hears every tap, the game listener only those on rows
+     * that have a game.
+     */
+    private void reportTap(GameInfo game) {
+        if (listener != null) {
+            listener.onItemClick();
+        }
+        if (gameListener != null && game != null) {
+            gameListener.onGameClick(game);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -53,14 +83,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GameViewHolder myHolder = (GameViewHolder) holder;
+        final GameInfo info = findGame(position);
         // A new listener is attached on every bind and replaces the one from the holder's previous
-        // position.
+        // position, so a tap always reports the game that the row shows now.
         myHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick();
-                }
+                reportTap(info);
             }
         });
         myHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
@@ -70,13 +99,12 @@
                 return true;
             }
         });
-        // A null list, an out-of-range position, a null entry or an empty name leaves the text
-        // view unchanged, so a recycled row keeps the name it last showed.
-        if (games != null && position >= 0 && position < games.size()) {
-            GameInfo info = games.get(position);
-            if (info != null && !TextUtils.isEmpty(info.getGameName())) {
-                myHolder.gameNameText.setText(info.getGameName());
-            }
+        // A row without a game or with an empty name is cleared, so a recycled row never keeps the
+        // name of another game.
+        if (info != null && !TextUtils.isEmpty(info.getGameName())) {
+            myHolder.gameNameText.setText(info.getGameName());
+        } else {
+            myHolder.gameNameText.setText(null);
         }
     }
 
@@ -100,4 +128,16 @@
         void onItemClick();
     }
 
+    /**
+     * Callback for a tap on a row that has a game; rows without one do not call it.
+     */
+    public interface OnGameClickListener {
+        /**
+         * Called after the plain listener, if both are set.
+         *
+         * @param game the game shown by the tapped row, never null; its name may be empty
+         */
+        void onGameClick(@NonNull GameInfo game);
+    }
+
 }
